Cards in the horizontal sticker list get a new random tilt every time they are bound. A sticker that leans left can therefore lean right after the user scrolls away and back, so the list looks restless, and a screen that wants upright cards has no way to ask for them. Let the screen that creates the list choose how its cards lean: a fresh random tilt on each bind as today, a tilt that stays the same for a given sticker, or no tilt. Screens that choose nothing must keep today's behaviour.

The tilt is decided entirely inside the bind code. Each call to onViewHolderBind draws a degree with Random.nextInt(maxDegree - 2, maxDegree), where maxDegree is 4, and then a second number with Random.nextInt(1, 3) that picks the sign. The result goes straight to the rotation of the albumCl view. Nothing ties the drawn angle to the sticker being shown, and the existing comment says openly that the angle is chosen again on every rebind.

RecyclerView binds a position again whenever a recycled holder returns to it, so this is noticeable in normal use. Suppose a card's first bind draws 3 and 1, which gives a rotation of -3. The user scrolls away and back, and the next bind draws 2 and 2, which gives 2. The same sticker has swung from one side to the other without any change in the data. A glued sticker is meant to look like a physical object, so this works against the effect the tilt is there to create.

The second gap is that the behaviour is fixed. The constructor takes only stickerClickListener, so a screen that wants upright cards would have to find albumCl itself after every bind and undo the rotation. The adapter owns the tilt, so the choice belongs in its constructor. I add a second parameter, tiltMode, typed as a nested enum with the values RANDOM, STEADY and NONE.

The default is RANDOM, which matters for compatibility. MyStickersFragment creates the adapter with MyStickersHorizontalAdapter(this), and that call still compiles and still gets the random tilt it gets today. I do not switch the default to STEADY, even though it may suit most screens better, because that would change a visible behaviour for a caller that has not asked for it. An enum is also clearer than two booleans, since a steady tilt and no tilt exclude each other and a pair of flags would allow a combination with no meaning.

For STEADY I consider two approaches. One is to remember each drawn angle in a map keyed by position. That needs state that grows with the list, and the angle would stay with the position if items were inserted or reordered, so a sticker could inherit another sticker's tilt. The other is to derive the angle from the sticker itself by seeding a generator with something stable about it. This needs no storage and gives the same answer after the adapter is recreated, so I take that one.

The seed has to come from data this adapter already reads. getImageUrl returns thumb, or thumbnail when thumb is null, and that string identifies what the card shows, so its hashCode makes a reasonable seed. When both fields are null there is no string to hash, and I use the position instead. A sticker with neither image at position 5 therefore uses 5 as its seed and keeps its tilt as long as it stays there. That is weaker than following the sticker, but it still stops the tilt from changing on a plain rebind.

Kotlin's Random(seed) function returns a generator whose sequence depends only on the seed. A sticker whose thumb is "a" hashes to 97 on every bind, so each bind starts the same sequence, draws the same degree and the same sign, and produces the same rotation. Under the present lines the same sticker can get any of -3, -2, 2 or 3 each time. The existing import of kotlin.random.Random covers this function as well as the class, so no new import is needed.

Both tilted modes should share one rule for the range of angles, so I move the two draws into a helper, pickTilt, that accepts the generator. RANDOM passes Random.Default, which is the generator the present code already uses through the companion object. The bounds become two named values, 2 and 4, with the upper one exclusive as before. The possible angles for RANDOM are therefore still -3, -2, 2 and 3, with the two draws made in the same order.

NONE returns 0f, and the bind code assigns it just like any other angle instead of skipping the assignment. This keeps one path through the bind code, and the card's rotation is always what the mode says, whatever value the view held before. The safe call on albumCl stays, so a layout without that view is still tolerated.

There are some limits to STEADY. Two copies of the same sticker share an image string and so lean the same way, which I accept because the promise is a tilt per sticker. Only four angles exist, so different stickers will often share one too. If the server ever puts a changing part in the image address, the tilt would change when the data is reloaded, though not while scrolling through items already loaded. Whether those addresses are stable still has to be checked, but they probably are for ordinary thumbnails.

The comments need care because they describe the random tilt as the only behaviour. The header at the top of the file says that each bind tilts the card by a small random angle, which becomes false for two of the three modes, so it has to mention the choice. The comment about the exclusive bound moves to the named values, and the explanation of the sign moves to the helper that now makes that decision.

A test should pin down four things. With no mode given, the rotation after a bind is one of -3, -2, 2 or 3. With STEADY, binding the same sticker twice gives the same rotation, including when the second bind is at a different position, provided the sticker has an image string. With STEADY and both image fields null, two binds at one position agree. With NONE, a card whose albumCl already carries a rotation comes out of the bind at 0.

@@ -2,8 +2,9 @@
  * Shows a user's stickers in a horizontal paged list and picks a portrait or landscape card for
  * each item from its orientation. Portrait cards store their laid-out height in a shared field,
  * and landscape cards bound later use that height to size themselves. Each bind also tilts the
- * card by a small random angle, shows either the glued icon or the unglued star, and passes clicks
- * and long presses to the supplied listener.
+ * card by a small angle, or leaves it upright, as the tilt mode given to the constructor asks. It
+ * shows either the glued icon or the unglued star, and passes clicks and long presses to the
+ * supplied listener.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -30,8 +31,14 @@
 import net.weltaren.stickers.utilities.extensions.resizeHorizontalSticker
 import net.weltaren.stickers.utilities.helper.constants.APIConstants
 
-class MyStickersHorizontalAdapter(val stickerClickListener: StickerClickListener) :
-    RecyclerViewPagingAdapter<MySticker>() {
+/**
+ * tiltMode decides how the cards lean. A caller that leaves it out gets a new random tilt on
+ * every bind.
+ */
+class MyStickersHorizontalAdapter(
+    val stickerClickListener: StickerClickListener,
+    private val tiltMode: TiltMode = TiltMode.RANDOM
+) : RecyclerViewPagingAdapter<MySticker>() {
 
     private val TAG: String = this::class.java.simpleName
 
@@ -45,6 +52,13 @@
      */
     private val ITEM_TYPE_PORTRAIT = 1
     private val ITEM_TYPE_LANDSCAPE = 2
+
+    /**
+     * Range of the tilt in whole degrees. The upper bound is exclusive, so a tilted card leans by
+     * 2 or 3 degrees to either side.
+     */
+    private val TILT_DEGREE_FROM = 2
+    private val TILT_DEGREE_UNTIL = 4
 
 
     /**
@@ -129,15 +143,10 @@
                 )
             }
         }
-        // rotate the sticker randomly
-        val maxDegree = 4
-        // The upper bound of nextInt is exclusive, so degree is 2 or 3 and rotation is 1 or 2.
-        // Rotation 1 flips the sign, giving a tilt of -3, -2, 2 or 3 degrees that is chosen again
-        // on every rebind.
-        val degree: Float = Random.nextInt(maxDegree - 2, maxDegree).toFloat()
-        val rotation: Int = Random.nextInt(1, 3)
+        // rotate the sticker as tiltMode asks; the value is always assigned, so an upright card
+        // does not keep a rotation that its view had before
         holder.itemView.findViewById<View>(R.id.albumCl)?.rotation =
-            if (rotation == 1) -degree else degree
+            getTilt(getItem(position), position)
 
         // set on item click
         holder.itemView.findViewById<View>(R.id.imageCardview)?.setOnClickListener {
@@ -175,6 +184,34 @@
     }
 
     /**
+     * Returns the rotation in degrees for the card that shows mySticker at position.
+     */
+    private fun getTilt(mySticker: MySticker, position: Int): Float {
+        return when (tiltMode) {
+            TiltMode.RANDOM -> pickTilt(Random.Default)
+
+            TiltMode.STEADY -> {
+                // The same seed always gives the same draws, so the tilt follows the sticker's
+                // image. A sticker without any image falls back to its position.
+                val seed = getImageUrl(mySticker)?.hashCode() ?: position
+                pickTilt(Random(seed))
+            }
+
+            TiltMode.NONE -> 0f
+        }
+    }
+
+    /**
+     * Draws the size of the tilt first and its side second. Rotation is 1 or 2, and 1 flips the
+     * sign, so the result is -3, -2, 2 or 3.
+     */
+    private fun pickTilt(random: Random): Float {
+        val degree: Float = random.nextInt(TILT_DEGREE_FROM, TILT_DEGREE_UNTIL).toFloat()
+        val rotation: Int = random.nextInt(1, 3)
+        return if (rotation == 1) -degree else degree
+    }
+
+    /**
      * onViewClick receives only the tapped sticker, while onViewLongClick also receives the whole
      * item view.
      */
@@ -184,4 +221,18 @@
 
     }
 
+    /**
+     * The ways in which the cards of this list can lean.
+     */
+    enum class TiltMode {
+        // a new random tilt on every bind
+        RANDOM,
+
+        // a tilt that looks random across the list but stays the same for a given sticker
+        STEADY,
+
+        // every card is upright
+        NONE
+    }
+
 }
